Account activity rows can show the wrong text. A row reused for an entry that is not an activity item (or for no item) keeps the previous entry's description and status. An entry whose provider name is present but blank shows an empty description instead of its own description. An entry with no status still leaves an empty status line in the row.

Each row should show only what its current entry says. It should clear itself when there is nothing to show, fall back to the description when the provider name is blank, and collapse the status line when there is no status.

Today `executeBindings` only writes to the two text views when `item` is an `AccountActivityItem`. Any other value, including null, skips the block entirely. The `description` and `status` views then keep whatever the previous binding put there.

Rows in a list adapter are recycled, and `hasPendingBindings` is built for exactly that case. It compares `item` with `boundItem` so that a row bound to another item rebinds. That makes the gap easy to hit. Setting `item` to null marks the row dirty, `executeBindings` runs and records the new `boundItem`, but the visible texts are still the old entry's. The row now claims to be up to date while showing stale data.

The provider fallback has a similar weakness. The ternary only falls back to `getDescription()` when `getProviderName()` is null. Provider names that arrive as empty or whitespace-only strings are probably common, given that the field is optional. In that case the row shows nothing in its main text, although a perfectly good description exists.

The status line has a related display problem. When `getStatusDescription()` is null or empty, the `status` view is still laid out at its usual height and leaves a blank gap under the description.

I want the binding to compute the two texts first and then always apply them, whatever `item` is. Both texts start as null. They are filled in only when the item is an `AccountActivityItem`, and then written to both views unconditionally. A non-activity item or a null item therefore clears the row.

The status view's visibility follows its text. It is `View.GONE` when the text is blank and `View.VISIBLE` otherwise, so a recycled row that had hidden its status shows it again for the next entry that has one.

For the description, a small static helper returns the provider name when it has visible characters and the item's description otherwise. A second helper decides blankness using `TextUtils.getTrimmedLength`, so whitespace-only strings count as blank. `TextUtils` is part of the Android framework the file already builds on, so one new import is all that is needed.

I considered putting the fallback inline in the ternary again, with an extra `TextUtils.isEmpty` check. That would duplicate the call to `getProviderName()` and make the expression hard to read. Once whitespace handling is added, a named helper is clearer.

I also considered hiding the whole row for non-activity items. That would change layout behaviour that the adapter probably relies on for its own sizing. Clearing the texts is the smaller, safer move.

Two examples show the difference. Take an item whose provider name is "" and whose description is "Card payment", with status "Pending". Today the row shows an empty description and "Pending". Afterwards it shows "Card payment" and "Pending".

Now take a row that last showed "Grocer" with "Completed" and is then given a null item. Today it keeps "Grocer" and "Completed" on screen, while `hasPendingBindings` already returns false. Afterwards both views are set to null text and the status view is hidden.

A provider name of "  " is now treated as blank, and the description is used instead. An item with a null description and a blank provider ends up with a null description text, and `setText(null)` shows an empty view, which is the honest result.

Nothing else in the class changes behaviour. `setVariable`, `onFieldChange`, the dirty flag handling and the constructor stay as they are. `invalidateAll` still requests a rebind on construction, so the first bind goes through the new logic too. The class comment and the field comment describe the old display rules, so both need updating to mention the blank-provider fallback and the collapsing status line.

Tests should pin down four things:
- binding a null item after a real one clears both texts and hides the status;
- a blank or whitespace provider name falls back to the description;
- a non-blank provider name wins over the description;
- a blank status hides the status view, and a later item with a status makes it visible again.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,7 +15,9 @@
 
 /**
  * Binds the views of the view_account_activity_item layout into the ItemAccountActivityBinding
- * fields, and shows the bound item's provider (or description) and status.
+ * fields, and shows the bound item's provider (or description, when the provider is blank) and
+ * status. The status line collapses when the item has no status, and both texts are cleared when
+ * the bound item is not an account activity item, so a recycled row never shows stale data.
  */
 public final class ViewAccountActivityItemBinding extends ItemAccountActivityBinding {
 
@@ -29,7 +32,7 @@
 		VIEW_IDS.put(R.id.activity_status, 4);
 	}
 
-	/** The item's provider (or its description) and its status. */
+	/** The item's provider (or its description, if the provider is blank) and its status. */
 	private final TextView description;
 	private final TextView status;
 	/** The item the texts show. */
@@ -60,11 +63,34 @@
 			mDirtyFlags = 0L;
 		}
 		boundItem = item;
+		CharSequence descriptionText = null;
+		CharSequence statusText = null;
 		if (item instanceof AccountActivityItem) {
 			AccountActivityItem activity = (AccountActivityItem) item;
-			description.setText(activity.getProviderName() != null ? activity.getProviderName() : activity.getDescription());
-			status.setText(activity.getStatusDescription());
+			descriptionText = descriptionOf(activity);
+			statusText = activity.getStatusDescription();
 		}
+		// Always apply the texts: a row rebound to no item (or another kind of item) is cleared.
+		description.setText(descriptionText);
+		status.setText(statusText);
+		status.setVisibility(isBlank(statusText) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the item's provider name, or its description when the provider name is missing or
+	 * holds only whitespace.
+	 */
+	private static CharSequence descriptionOf(AccountActivityItem activity) {
+		CharSequence provider = activity.getProviderName();
+		if (!isBlank(provider)) {
+			return provider;
+		}
+		return activity.getDescription();
+	}
+
+	/** Whether the text is null, empty or only whitespace. */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
